The no-permission screen ignores the phone number it is handed. The login flow passes the mobile it just used, but the tag always shows whatever MMKV holds under MMmobile, which can be stale or empty. It also prints the number as one unbroken run of digits. The screen should show the number that was passed, falling back to the stored one, and group a standard 11-digit number so it is easy to read.

Right now `initData` copies the "mobile" jump parameter into the `mobile` field, and nothing reads it afterwards. In `setEvent` the text tag on the content line is filled straight from `MMKVUtil.get().getString(MMmobile)`. The next-step login screen jumps here with `new JumpParameter().put("mobile", mobile)`, so the number the user just entered is available. It is simply dropped. If MMKV has not been written yet, or still holds an earlier account's number, the screen shows the wrong value. The stored value is also shown raw, so an 11-digit number appears as one block of digits that is hard to read back.

I want the passed `mobile` to take priority and the MMKV value to serve only as a fallback. The other way round, reading MMKV first, would keep the stale-value problem. Always writing the parameter into MMKV here would change stored state that other screens probably rely on. So I only choose what to display and do not write anything. The framework probably calls `initData` before `setEvent`, so the field is populated by the time the tag is built. If the jump arrives without the parameter, as the code-login screen's jump may, the field is null or empty and the fallback applies. I keep that choice in a small private method so `setEvent` stays a flat list of tag settings.

For readability I group the digits 3-4-4 with spaces. That grouping applies only when the value is exactly eleven digits, checked with `matches("\\d{11}")`. Any other value passes through untouched: a number with a country prefix, a shorter test number, an empty string, or null. That way nothing is mangled into a wrong-looking shape. It also means null still reaches `setText` exactly as it does today, so I introduce no new behaviour for the missing-value case.

Examples with the new code. If the parameter is "13812345678" and MMKV holds "13900000000", the tag currently reads "13900000000" and will read "138 1234 5678". With no parameter and MMKV holding "13900000000", it reads "13900000000" today and "139 0000 0000" afterwards. With the parameter "+8613812345678" the tag shows that string unchanged, since it is not eleven plain digits.

The file header says the text tag holds the MMKV value, and so does the comment above `config1`. Both become false, so I reword them to describe the preference order. The image tag, the click handlers, the sign-out writes to `MMtoken` and `MMlogin`, and the field names stay as they are. A test should pin down three things: a passed number wins over the stored one, an empty or absent parameter falls back to MMKV, and only eleven-digit strings are regrouped.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose user line gets an image tag and whose content line gets a text tag holding
- * the value stored in MMKV under MMmobile. Its two buttons lead away: join opens the check-in
+ * the mobile passed in the jump parameters, or the value stored in MMKV under MMmobile when none
+ * was passed, grouped 3-4-4 when it is 11 digits. Its two buttons lead away: join opens the check-in
  * screen, and shrz signs the user out and returns to code login.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
@@ -63,13 +64,35 @@
         config.setPosition(4);
         TextViewExKt.addTag(findViewById(R.id.user), config);
 
-        // The text tag shows the MMKV value in the primary colour on a white background.
+        // The text tag shows the phone number in the primary colour on a white background. The
+        // number handed over in the jump parameters wins; the MMKV value is the fallback.
         TagConfig config1 = new TagConfig(Type.TEXT);
         config1.setPosition(4);
-        config1.setText(MMKVUtil.get().getString(MMmobile));
+        config1.setText(formatMobile(getShownMobile()));
         config1.setTextColor(getColorS(R.color.colorPrimary));
         config1.setBackgroundColor(getColorS(R.color.white));
         TextViewExKt.addTag(findViewById(R.id.content), config1);
+    }
+
+    /**
+     * Returns the mobile from the jump parameters, or the MMKV value under MMmobile when none was
+     * passed.
+     */
+    private String getShownMobile() {
+        if (mobile != null && !mobile.isEmpty()) {
+            return mobile;
+        }
+        return MMKVUtil.get().getString(MMmobile);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 separated by spaces; anything else is returned unchanged.
+     */
+    private String formatMobile(String value) {
+        if (value == null || !value.matches("\\d{11}")) {
+            return value;
+        }
+        return value.substring(0, 3) + " " + value.substring(3, 7) + " " + value.substring(7);
     }
 
     @OnClick({R.id.join, R.id.shrz})
